The kind number decides what this content does, but only some numbers mean something. Any number it does not know falls through to the reset-to-defaults button. A typo or a stale kind therefore never fails. It quietly draws a "reset" confirm button whose click handler restores the model's default parameters, on whatever objects were passed in.

Unknown kinds should be refused as soon as the object is built, with a message that names the bad kind. Callers should also have readable names for the valid kinds, so the numbers stop being bare literals.

Today invoke runs in two switches over kind. The first one catches the restart kinds 5, 6, 7 and 12 and returns early. Everything else goes through shouldExecute and into the second switch. That switch has explicit cases for 0 and 4 and a default block that serves kind 11. The comment above it says so outright: every kind not matched above, 11 included, runs there.

So a kind of 3, 8 or 13 is accepted without complaint. It builds a TaskRunner of kind 18 from second and first, remembers it as the click handler, and renders the button with the label SessionSettingsScreen.secondComposable. Take new ResetDialogContent(3, a, b). It constructs fine, and once composed it shows the reset confirm button with TaskRunner(18, b, a) behind it. Nothing tells anyone that 3 is not a kind. The bug shows up once the instance is composed and the reset button is drawn.

I want two things. First, the valid kinds get names as public constants on the class: CLEAR_CHAT_CONFIRM for 0, HISTORY_TOP_BAR for 4, SESSION_TITLE_RESTART, INFO_CARD_RESTART and WEB_PAGE_RESTART for 5, 6 and 7, RESET_DEFAULTS_CONFIRM for 11, and SETTINGS_RESTART for 12. The values stay exactly what callers already pass, so existing literals in ChatComposablesKt, InfoScreens, SessionSettingsScreen and the settings dialog keep working unchanged. Second, kind 11 becomes an explicit case in the second switch, and default stops being a catch-all.

Where should the failure happen? I check in the four-argument constructor, which the three-argument one delegates to. A bad kind then throws IllegalArgumentException at the call site that made the mistake, not later inside a composition. The alternative is to throw only from the default branch of invoke. That would still run shouldExecute first, and it could fire late or never if the group is skipped. It would also report the error from inside the composer, far from the cause. Construction is the right moment because kind is final and never changes afterwards.

The check is a small private isKnownKind switch listing the seven constants. The second switch keeps a default that throws IllegalStateException with the same message shape. The compiler needs some branch there, and after the constructor check that branch is unreachable. I keep the message as "Unknown ResetDialogContent kind: " followed by the number, so a stack trace shows the value directly.

For the first switch, I leave the existing case 5, 6, 7 and 12 labels as they are. The constants carry the same values, and relabelling those lines adds nothing to the behaviour. The explicit kind 11 case uses RESET_DEFAULTS_CONFIRM, and I move the "Kind 11" comment above that label. The old comment claiming every unmatched kind runs in that block would become false, so it goes. The body of the reset case does not change: the same remembered onClick, the same changedInstance and changed checks joined with a plain |, the same TaskRunner(18, second, first), and the same l2_2.e call with 805306374 and 510.

Checking the current callers against the new check: ChatComposablesKt builds kinds 4 and 5, InfoScreens builds 6 and 7, SessionSettingsScreen builds 12, and the dialog code builds 11. All of them pass. Kind 0 is probably built somewhere in the chat screen and passes too. The flags argument is not checked at all, because only the restart kinds read it and any int is a valid changed mask.

For tests, I would pin down four things. Each of the seven constants constructs without throwing, through both constructors. Kinds such as 1, 3, 8, 13 and -1 throw IllegalArgumentException with the number in the message, and so does new ResetDialogContent(0, 9, x, y) through the flags constructor. The constants keep their numeric values: 0, 4, 5, 6, 7, 11, 12. Finally, a kind 11 instance composed with changed 0 still takes the reset path and stores a TaskRunner. Under the present code, new ResetDialogContent(3, a, b) succeeds. Under the new code, it throws "Unknown ResetDialogContent kind: 3" before invoke is ever reached.

@@ -38,6 +38,23 @@
  */
 public final class ResetDialogContent implements Function2 {
     /**
+     * The clear-chat confirm button.
+     */
+    public static final int CLEAR_CHAT_CONFIRM = 0;
+    /**
+     * The history top bar.
+     */
+    public static final int HISTORY_TOP_BAR = 4;
+    public static final int SESSION_TITLE_RESTART = 5;
+    public static final int INFO_CARD_RESTART = 6;
+    public static final int WEB_PAGE_RESTART = 7;
+    /**
+     * The reset-to-defaults confirm button.
+     */
+    public static final int RESET_DEFAULTS_CONFIRM = 11;
+    public static final int SETTINGS_RESTART = 12;
+
+    /**
      * The caller's changed mask; only the restart kinds read it.
      */
     public final int flags;
@@ -46,6 +63,9 @@
     public final Object second;
 
     public ResetDialogContent(int flags, int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ResetDialogContent kind: " + kind);
+        }
         this.flags = flags;
         this.kind = kind;
         this.first = first;
@@ -57,6 +77,24 @@
      */
     public ResetDialogContent(int kind, Object first, Object second) {
         this(0, kind, first, second);
+    }
+
+    /**
+     * True for the kinds invoke knows how to run.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case CLEAR_CHAT_CONFIRM:
+            case HISTORY_TOP_BAR:
+            case SESSION_TITLE_RESTART:
+            case INFO_CARD_RESTART:
+            case WEB_PAGE_RESTART:
+            case RESET_DEFAULTS_CONFIRM:
+            case SETTINGS_RESTART:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -114,9 +152,8 @@
                         0.0f, null, null, composerImpl, 3078, 118);
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above, 11 included, runs here.
-            default: {
-                // Kind 11: reset closes the dialog and puts the model's default parameters back.
+            // Kind 11: reset closes the dialog and puts the model's default parameters back.
+            case RESET_DEFAULTS_CONFIRM: {
                 Object onClick = composerImpl.rememberedValue();
                 if (composerImpl.changedInstance(first) | composerImpl.changed(second) || onClick == androidx.compose.runtime.Composer.Empty) {
                     // TaskRunner kind 18 receives second before first, as in kind 0.
@@ -129,6 +166,9 @@
                         composerImpl, 805306374, 510);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ResetDialogContent kind: " + kind);
         }
     }
 }
